The three category methods build their Singles from SingleMap, a class in RxJava's internal package that may change in any library release and that bypasses the global assembly hook. When a category is missing, getAllCategoryStories and getCategory also fail with a bare NullPointerException that doesn't say which category or screen type was requested, so a stale id looks like a programming error. The repository should rely only on RxJava's public API, and those two methods should end in a NoSuchElementException naming the category id and screen type. Successful results must stay the same.

All three category methods have the same shape. They construct SingleMap directly, hand it the Single from contentRepository.getContentCache() and a Function that does the lookup, and return the result. SingleMap lives in io.reactivex.rxjava3.internal.operators.single, and RxJava does not treat its internal packages as API. A library upgrade could move the class or alter its constructor, and this repository would then stop compiling for a reason unrelated to its own work.

Direct construction also skips a step. The public map operator on Single passes its result through RxJavaPlugins.onAssembly, and calling the constructor does not. If the app installs an assembly hook, for example to record where a stream was created, these three Singles are not reported to it at the mapping step. That matters most when a lookup fails, because the error then surfaces far from the method that built the stream.

The second weakness is the failure itself. getAllCategoryStories applies !! to the list from getAllStoriesByCategory, and getCategory applies !! to the result of getCategoryById. In both cases a null becomes a NullPointerException raised inside the mapper, which the subscriber receives through onError. A missing category is an ordinary data condition, for instance when a saved id no longer matches the loaded content. A NullPointerException suggests a bug instead, and it carries neither of the two values that would explain it.

Take getCategory with the categoryId "naps" and a cache that has no such category. Today getCategoryById returns null, !! throws, and the subscriber gets a NullPointerException that does not mention "naps". With the new code the subscriber gets a NoSuchElementException whose message starts "Unknown category naps on screen" and ends with the screen type. For an id that does exist, both versions emit the same FilteredScreen, because the lookup call and its arguments are the same.

For getAllCategoryStories with the same "naps" id and a null list, the message starts "No stories for category naps on screen" instead. I want the two texts to differ, because one method looks for a category and the other looks for its stories, and a log entry should show which lookup came back empty. An empty list that is not null is a separate case. It passes the null check today and goes on to reorderIntroStories, and it still does, so I don't widen the failure to cover it.

I considered keeping the null cases out of the error channel, for example by returning a Maybe or by emitting an empty list. Either would change what callers have to handle. CategoriesViewModel calls getCategory and chains subscribeOn onto the returned Single, so the return type should stay as it is. An empty list would also hide the difference between a category without stories and a wrong id. Throwing from the mapper keeps the present contract: the Single still ends in error, at the same point, and only the exception type and its message differ.

I also considered one private helper that takes the lookup as a lambda and throws when the result is null. It would serve only two of the three methods, since getCategoryTiles returns a non-null list, and it would need an extra parameter for the two message texts. With map and an elvis operator, each method is already short enough to read in one go, so the helper would add indirection without saving much. getStoriesByCategory becomes a plain map around getCategoryTiles, and its comment about needing no null check stays accurate.

Timing is unaffected. map runs its function only when the upstream emits, just as SingleMap does here, so no lookup happens before the cache is available. Any other exception thrown inside the lambda still reaches onError. The visible difference for callers is therefore the exception type in the two missing cases. Code that tests specifically for NullPointerException would stop matching, and it is worth checking for such handlers, although a generic error handler is more likely. The comments that describe SingleMap and the !! operator become wrong, so they have to be updated with the code, and the two RxJava imports that served only the old construction can go.

Tests should feed a Single.just of a stubbed ContentCache through the repository. For getCategory and getAllCategoryStories, a null from the cache should give a NoSuchElementException whose message contains the requested id, and a non-null value should come through as it does today, with the stories still reordered. An error from the cache Single itself should arrive unchanged, without being wrapped or replaced. For getStoriesByCategory, it is enough to check that the tile groups from the cache are emitted as they are.

@@ -1,12 +1,11 @@
 /*
  * Adapts ContentRepository data for category and series screens. getSeries wraps its conversion to
- * tile groups in a Result. The three category methods hand the content cache Single to SingleMap,
- * so each lookup runs only once the cache is emitted, and any exception it throws ends the Single
- * in error.
+ * tile groups in a Result. The three category methods map the content cache Single, so each lookup
+ * runs only once the cache is emitted, and any exception it throws ends the Single in error. When
+ * the cache returns null for a category, that error is a NoSuchElementException naming it.
  */
 package com.jalromex.sleepstories.data.filters
 
-import io.reactivex.rxjava3.internal.operators.single.SingleMap
 import com.jalromex.sleepstories.data.content.ContentRepository
 import com.jalromex.sleepstories.data.model.story.Story
 import com.jalromex.sleepstories.data.model.story.StoryScreenType
@@ -15,7 +14,6 @@
 import com.jalromex.sleepstories.domain.toTileData
 import com.jalromex.sleepstories.networking.restapi.content.FilteredScreen
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 
 class CategoriesRepository(var contentRepository: ContentRepository) {
 
@@ -35,32 +33,30 @@
 
     fun getAllCategoryStories(storyScreenType: StoryScreenType, categoryId: String):
             Single<List<Story>> =
-        SingleMap(
-            contentRepository.getContentCache(),
-            Function { contentCache: ContentCache ->
-                val allCategoryStories = contentCache.getAllStoriesByCategory(storyScreenType, categoryId)
-                // A category with no stories makes the !! throw, which the subscriber receives as
-                // an error instead of a list.
-                with(StoriesUtils) { allCategoryStories!!.reorderIntroStories() }
-            }
-        )
+        contentRepository.getContentCache().map { contentCache ->
+            // When the cache returns null, the subscriber receives an error that names the category
+            // and the screen type instead of a list.
+            val allCategoryStories = contentCache.getAllStoriesByCategory(storyScreenType, categoryId)
+                ?: throw NoSuchElementException(
+                    "No stories for category $categoryId on screen $storyScreenType"
+                )
+            with(StoriesUtils) { allCategoryStories.reorderIntroStories() }
+        }
 
     /**
-     * An unknown category also ends in error through the !! below, instead of emitting null.
+     * An unknown category ends in a [NoSuchElementException] that names the category and the
+     * screen type, instead of emitting null.
      */
     fun getCategory(
         storyScreenType: StoryScreenType,
         categoryId: String
     ): Single<FilteredScreen> =
-        SingleMap(
-            contentRepository.getContentCache(),
-            Function { contentCache: ContentCache ->
-                contentCache.getCategoryById(
-                    storyScreenType,
-                    categoryId
-                )!!
-            }
-        )
+        contentRepository.getContentCache().map { contentCache ->
+            contentCache.getCategoryById(storyScreenType, categoryId)
+                ?: throw NoSuchElementException(
+                    "Unknown category $categoryId on screen $storyScreenType"
+                )
+        }
 
     /**
      * No null check is needed here, because getCategoryTiles declares a non-null list.
@@ -69,15 +65,9 @@
         storyScreenType: StoryScreenType,
         categoryId: String
     ): Single<List<LegacyTileGroup>> =
-        SingleMap(
-            contentRepository.getContentCache(),
-            Function { contentCache: ContentCache ->
-                contentCache.getCategoryTiles(
-                    storyScreenType,
-                    categoryId
-                )
-            }
-        )
+        contentRepository.getContentCache().map { contentCache ->
+            contentCache.getCategoryTiles(storyScreenType, categoryId)
+        }
 
     companion object {
         const val TAG = "CategoriesRepository"
